Parsing of the ~HS reply ignores the STX/ETX framing that the class documentation describes. Every STX, ETX, CR or LF is treated as a separator. Two things go wrong as a result. Stray bytes in front of the first status string make a valid reply fail. A reply cut off partway through the second string is still accepted, and the labels-remaining count is read from a truncated field.

The status should be built only from complete framed strings. Text outside the frames should be skipped, and a string whose ETX never arrived should be rejected. Replies with no framing at all, such as plain line-separated text, should still parse as they do today.

Today `updateStatus` turns the response into a `String` and splits it on the regex `[\\u0002\\u0003\\r\\n]+`. It keeps every non-blank trimmed piece and treats the first two as host status lines one and two. STX, ETX, CR and LF are all interchangeable here. The parser never checks that a piece actually sat between an STX and an ETX, even though the class comment says each string is framed as STX ... ETX CR LF.

That looseness hurts in two directions. Anything that precedes the first frame becomes "line 1". Suppose the reply starts with "OK\r\n" followed by the three framed strings. Then `lines.get(0)` is "OK", `first` has one element, the `first.length < 12` check fires, and a perfectly good status is reported as malformed.

The other direction is a reply that ends early. Take "\u0002030,0,1,1245,000,0,0,0,000,0,0,0\u0003\r\n\u0002001,0,0,0,0,2,4,0,000", where the second string stops mid-field. The pieces are the full first line and "001,0,0,0,0,2,4,0,000". That second piece has exactly nine fields, so the `second.length < 9` check passes. `labelsRemainingInBatch` becomes 0 from the truncated "000", and the caller gets a status that looks valid but is wrong.

What I want is to honour the frames. If the response contains an STX at all, I collect the text between each STX and the next ETX, trim it, and drop blank frames. Bytes outside frames are ignored. A frame that never reaches its ETX is ignored too. If a second STX shows up before the ETX, the earlier piece lost its terminator, so I restart the frame at the later STX rather than swallowing both.

With that, the "OK" example yields the three framed strings and parses normally. The truncated example yields only the first string, so `lines.size() < 2` throws the existing "Malformed status response - unable to determine printer status" exception instead of inventing a zero.

I do not want to break replies that carry no framing at all. `HostStatusOperation` feeds a caller-supplied host status string through a printerless connection, and such text may well be plain lines separated by CR/LF. So when no STX is present I fall back to exactly the old split, with the same regex, trim, and blank-dropping. Unframed input keeps its current result.

Framed input that is complete also ends up with the same strings as before, because trimming the frame content matches trimming the old pieces. The third string still only needs to exist or not. Since only two strings are required, a missing or unterminated third frame does not cause a failure, just as today.

I considered tightening the regex or the field-count checks instead. Neither helps. A regex split cannot tell text inside a frame from text outside one. Raising the minimum field count for line two to cover the whole documented layout would start rejecting replies that work now. Frame extraction fixes both problems without changing which fields are read or what the error messages say.

The extraction goes into a small private static helper next to `isSet`, alongside a plain-lines fallback and a shared add-if-not-blank routine. `updateStatus` then takes its list from that helper. STX and ETX become named `char` constants beside `HOST_STATUS_COMMAND`, so the indexOf calls read clearly. `ArrayList` and `List` are already imported, so nothing new is needed. The class comment gains a sentence about frames being honoured and the unframed fallback, so it no longer implies framing is merely cosmetic.

Some edge cases need a decision. Content inside a frame is trimmed as a whole, so a stray CR or LF inside a frame stays embedded rather than splitting the string. That should not occur in a well-formed reply. An ETX with no preceding STX is simply outside any frame and skipped. An empty frame such as STX immediately followed by ETX is dropped, matching the old blank-dropping. If the buffer holds an entire stale earlier reply ahead of the current one, the first two complete frames still come from that stale reply. Framing alone cannot tell them apart, and I am not trying to solve that here.

Tests should pin down several cases. A clean three-frame reply parses to the same values as before. Leading junk before the first STX is skipped. A reply whose second frame lacks its ETX throws `ConnectionException`. A reply with an unterminated third frame still parses. An STX appearing inside an open frame restarts it. Plain CR/LF-separated text with no STX still parses identically, which protects the printerless host status path.

@@ -20,11 +20,15 @@
  * uuuuuuuu labels remaining in the batch;</li>
  * <li>line 3 {@code xxxx,y}: not used.</li>
  * </ul>
- * A flag is set when its field is "1".
+ * A flag is set when its field is "1". Only text enclosed by an STX and its ETX is read, so bytes
+ * outside the frames are skipped and a string cut off before its ETX is not used; a response
+ * without any STX is read as plain CR/LF separated lines.
  */
 public class PrinterStatusZpl extends PrinterStatus {
 
     private static final String HOST_STATUS_COMMAND = "~HS";
+    private static final char STX = '\u0002';
+    private static final char ETX = '\u0003';
 
     /**
      * @param printerConnection connection to the printer to query status from
@@ -41,13 +45,8 @@
             throw new ConnectionException("Malformed status response - unable to determine printer status (no response)");
         }
 
-        // STX, ETX, CR and LF all separate the status strings; empty pieces are dropped.
-        List<String> lines = new ArrayList<String>();
-        for (String piece : new String(response).split("[\\u0002\\u0003\\r\\n]+")) {
-            if (piece.trim().length() > 0) {
-                lines.add(piece.trim());
-            }
-        }
+        // Only complete STX ... ETX frames count as status strings; empty frames are dropped.
+        List<String> lines = extractStatusStrings(new String(response));
         if (lines.size() < 2) {
             throw new ConnectionException("Malformed status response - unable to determine printer status");
         }
@@ -80,4 +79,48 @@
     private static boolean isSet(String flag) {
         return flag.trim().equals("1");
     }
+
+    /**
+     * Splits a host status response into its status strings. When the response contains an STX,
+     * only the text between each STX and the following ETX is taken; bytes outside a frame and a
+     * frame whose ETX never arrived are ignored. A response without any STX is split on STX, ETX,
+     * CR and LF as plain lines. Strings are trimmed and blank ones are dropped.
+     */
+    private static List<String> extractStatusStrings(String response) {
+        int start = response.indexOf(STX);
+        if (start < 0) {
+            return splitUnframed(response);
+        }
+        List<String> strings = new ArrayList<String>();
+        while (start >= 0) {
+            int end = response.indexOf(ETX, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int nextStart = response.indexOf(STX, start + 1);
+            if (nextStart >= 0 && nextStart < end) {
+                // A new STX inside an open frame means the earlier frame lost its ETX.
+                start = nextStart;
+                continue;
+            }
+            addIfNotBlank(strings, response.substring(start + 1, end));
+            start = response.indexOf(STX, end + 1);
+        }
+        return strings;
+    }
+
+    private static List<String> splitUnframed(String response) {
+        List<String> strings = new ArrayList<String>();
+        for (String piece : response.split("[\\u0002\\u0003\\r\\n]+")) {
+            addIfNotBlank(strings, piece);
+        }
+        return strings;
+    }
+
+    private static void addIfNotBlank(List<String> strings, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() > 0) {
+            strings.add(trimmed);
+        }
+    }
 }
